Seeding a customer's visit job types always switches public access, kiosk access and auto scheduling on, whatever the configuration says. An operator who wants a scenario hidden from the kiosk, or not scheduled automatically, cannot express that in the job type JSON or in the bundled defaults. Any later refresh of that entry also turns the flags back on. Each job type entry should be able to carry optional publicAccessible, kioskAccessible and autoSchedule booleans that are honoured when the entry is applied. Entries without them must keep today's behaviour, with all three flags set to true.

When an entry is applied in `initializeJobTypes(Customer, JSONArray)`, meaning the job is new, has no stored date, or has an older stored date, the loop fills in the description, configuration and custom data from the entry. Right after the description, and before the configuration and custom data, it calls `setPublicAccessible(true)`, `setKioskAccessible(true)` and `setAutoSchedule(true)` unconditionally. The comment above those calls says so explicitly. The entry is the only place a scenario is described, yet these three properties cannot be described there. A newer entry always re-enables them, even where an operator turned one off on purpose.

The other optional keys are already handled per key. "description", "configuration" and "customData" are each checked with `jobType.has(...)`. The flags should follow the same pattern: read them from the entry when present. There is one difference. An absent description leaves the job's previous value, but an absent flag cannot keep the previous value. Today an applied entry forces the flags to true, and existing ResourceConfig.json scenarios rely on that. So an absent flag must still mean true. That keeps the change invisible for every entry that does not name the keys.

I could call `jobType.optBoolean(key, true)` inline three times. That is short, but it silently turns a typo such as "flase", or a number, into the default. A setup problem would then pass unnoticed. I prefer a small private helper, `readFlag`. It accepts a JSON boolean as is, and accepts the strings "true" and "false" in any case, trimmed, because hand-edited JSON often quotes them. A missing key or JSON null gives true. Anything else gets a warning through the existing `LOGGER`, naming the key and the job, and falls back to true. Falling back to the old default rather than throwing matters here. Parse failures of modifiedAt only skip the current entry, so one bad flag must not abort seeding of the remaining job types.

The key names appear in the setter calls and would also appear in any future reader, so I put them in private constants next to `LOGGER`. They are not public, so nothing outside the class can come to rely on them. The class header comment summarises the entry format, so I extend it to mention the three optional booleans and their default. The inline comment above the setters becomes false, so I reword it to say the values come from the entry and default to true.

The date gate is unchanged and still governs the flags. An entry whose modifiedAt is equal to or earlier than the stored `getConfigModifiedDate()` is not applied at all. Changing a flag in the configuration therefore also requires bumping modifiedAt, just as for the description or configuration. An entry without modifiedAt parses to the epoch. It is applied only to new jobs or jobs without a stored date, so its flags reach only those jobs.

Take an entry with name "Delivery", modifiedAt newer than the stored date, and "kioskAccessible": false. Today the saved job has public access true, kiosk access true and auto schedule true. With the helper it has true, false and true. Now take an entry with "autoSchedule": "False" and no other flags. Today all three are true. Afterwards public and kiosk access are true and auto schedule is false. An entry with "publicAccessible": 0 logs a warning about key publicAccessible for that job, and all three flags stay true, as today.

The bundled-defaults overload `initializeJobTypes(Customer)` simply forwards the defaultScenarios array. It benefits without any change of its own. The interface signatures are untouched, and the stored format of the job, its configuration bytes and its custom data stay exactly as they are.

A test should pin down several cases. An entry without any flag keys must still produce three true flags on both a new and an existing job. A false boolean and a quoted "FALSE" must both produce false. A JSON null and a non-boolean value such as a number must both produce true. An entry carrying a flag but with an older modifiedAt must leave the stored flags alone.

@@ -2,9 +2,11 @@
  * Manages per-customer configuration when AWSOrAlibabaCondition matches. It seeds or refreshes a
  * customer's visit job types from a JSON array, either passed in or read from the bundled
  * ResourceConfig.json. An entry is applied only when it is newer than what the job already
- * records. Templates, locales and configuration files are read through FileDataService from fixed
- * directories, and uploads are written back through it. Stored custom-data configs come from their
- * repository by customer and type.
+ * records. Optional publicAccessible, kioskAccessible and autoSchedule booleans in an entry set the
+ * job's access and scheduling flags, each defaulting to true when absent. Templates, locales and
+ * configuration files are read through FileDataService from fixed directories, and uploads are
+ * written back through it. Stored custom-data configs come from their repository by customer and
+ * type.
  */
 package com.pelnenor.ncheck.service.bean;
 
@@ -47,6 +49,10 @@
 public class CloudCustomDataConfigServiceBean implements CustomDataConfigService {
 
     private static final Logger LOGGER = LogManager.getLogger(CloudCustomDataConfigServiceBean.class);
+
+    private static final String PUBLIC_ACCESSIBLE_KEY = "publicAccessible";
+    private static final String KIOSK_ACCESSIBLE_KEY = "kioskAccessible";
+    private static final String AUTO_SCHEDULE_KEY = "autoSchedule";
 
     @Autowired
     private CustomDataConfigRepository customDataConfigRepository;
@@ -95,11 +101,12 @@
                     if (jobType.has("description")) {
                         visitJob.setJobDescription(jobType.get("description").toString());
                     }
-                    // These three flags are reset to true every time an entry is applied,
-                    // including for existing jobs.
-                    visitJob.setPublicAccessible(true);
-                    visitJob.setKioskAccessible(true);
-                    visitJob.setAutoSchedule(true);
+                    // These three flags come from the entry when it carries them. An absent or
+                    // unreadable flag is set to true every time an entry is applied, including
+                    // for existing jobs, so older configurations keep their behaviour.
+                    visitJob.setPublicAccessible(readFlag(jobType, PUBLIC_ACCESSIBLE_KEY, name));
+                    visitJob.setKioskAccessible(readFlag(jobType, KIOSK_ACCESSIBLE_KEY, name));
+                    visitJob.setAutoSchedule(readFlag(jobType, AUTO_SCHEDULE_KEY, name));
                     // The configuration is stored as the UTF-8 bytes of its JSON text. A missing
                     // description or configuration key leaves the job's previous value in place.
                     if (jobType.has("configuration")) {
@@ -127,6 +134,32 @@
         }
     }
 
+    /**
+     * Reads an optional boolean flag of a job type entry. A missing key or a JSON null gives true.
+     * A JSON boolean is used as it is, and the strings "true" and "false" are accepted in any case.
+     * Any other value is logged and treated as true.
+     */
+    private boolean readFlag(JSONObject jobType, String key, String jobName) {
+        if (!jobType.has(key) || jobType.isNull(key)) {
+            return true;
+        }
+        Object value = jobType.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        LOGGER.warn("Ignoring invalid value of {} for job type {}: {}", key, jobName, value);
+        return true;
+    }
+
     @Override
     public void initializeJobTypes(Customer customer) {
         JSONArray visitJobs = null;
